There is no way to copy a comment's text from an article's discussion list. A tap either opens the delete prompt for one's own comment or starts a reply, so readers cannot quote or share what someone wrote. A long press on a comment row should copy its content and confirm that it was copied.

Today the row binding sets only a click listener on root_view. That listener either opens the delete confirmation, when the signed-in user's id matches from_user.user_id, or posts the entity to the bus. Nothing else is wired to the row. The content is shown through TextViewHelper.setTextOrHide(tv_content, item.content), but the user cannot select or copy it, so quoting a comment means retyping it.

A long press on the whole row fits how the holder already works. The row is the touch target for both existing actions, and a long-click listener can sit beside the click listener without changing either branch. Making tv_content selectable is the other obvious route, but it would take touches away from root_view's click handling on the text area and would behave differently per device. I place the new listener in dealWho, next to the click listener, so it is replaced on every bind the same way and always reads the item the recycled row currently shows. The copy uses the platform ClipboardManager from mContext and ClipData.newPlainText, which needs two new imports. A short CustomToast confirms the copy, in the same style as the existing Chinese labels.

Edge cases matter here because of how long-clicks fall back. root_view is not long-clickable today, so a long press currently ends as an ordinary tap. When item.content is empty, or getSystemService gives no clipboard, the listener returns false. A press then still ends as a tap, as before, rather than being swallowed. Only a real copy returns true, which stops the tap from also firing the delete dialog or the bus post. A test should pin down three things: a long press on a comment with content puts that exact text on the clipboard, it does not trigger the delete prompt or a bus event, and a long press on an empty comment still behaves as a tap.

For example, a comment from another user with content "很好用" gets no long-press handling now, so releasing after a long hold posts the entity to the bus. With the new listener, the clipboard holds "很好用", the toast shows "已复制", and nothing is posted. For one's own comment whose content is null, a long hold still opens the "是否删除评论" dialog, exactly as it does now.

@@ -10,6 +10,8 @@
 package com.belvara.haitao.discovery.detail.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -208,5 +210,22 @@
                 }
             }
         });
+        // A long press copies the comment text so it can be quoted or shared elsewhere. Returning
+        // false when there is nothing to copy lets the press end as an ordinary tap.
+        root_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("discuss", item.content));
+                CustomToast.show("已复制");
+                return true;
+            }
+        });
     }
 }
